A repeater that asks for items from a sequence whose items were already purged gets a shorter list and nothing to say so. Callers need a way to learn that items at or after their start are gone, so they can resynchronise. Existing results must stay the same.

getRepeaterItems fills a caller's list and returns void, so the list is the only answer a caller gets. purgeItems walks the stored sequences from 0 up to and including maxRepeaterSequenceToRemove, removes each one, and keeps no record of having done so. A start that falls inside a purged range therefore looks the same as one where nothing was ever lost. DvrStreamManagerBase passes a sequence into getRepeaterItems, probably one supplied by a downstream repeater, and that side has no hint that it missed something.

Comparing the start with the lowest key still stored is tempting, but it is not reliable. Sequence numbers are drawn through getNextRepeaterSequence separately from addItem, so a drawn number need not have an item. A gap below the first key may be harmless. I prefer to remember the highest sequence that a purge really dropped and to answer the question from that. I record it inside the removal loop, not from maxRepeaterSequenceToRemove, so only items that were present count. Taking the maximum keeps the value from moving backwards if a later purge only reaches lower sequences.

Take items 10, 12 and 15 and a purge whose maximum sequence is 12. Today the loop removes 10 and 12, and a request from 10 yields only 15 with no sign of the loss. With the new query, isStartPurged(10) and isStartPurged(12) give true, while isStartPurged(13) gives false, because nothing from 13 on was dropped. The lowest-key comparison would have raised a false alarm for 13.

A negative start means everything currently stored, so it answers false. The initial value of -1 makes start 0 answer false before any purge. The query takes the same lock, but it is a separate call from fetching, so a purge can fall between the two. Asking after the fetch is the safe order: the worst outcome is an unneeded resync, never a missed gap, and I want the comment to say so. A test should pin the boundary at 12 and 13, the negative start, the state before any purge, and a purge that removes nothing. Callers still have to adopt the query themselves; what they get from the existing methods does not change.

@@ -28,6 +28,7 @@
     public TreeMap<Long, Long> chunkToRepeaterMap = new TreeMap<Long, Long>(); // contains start index chunk number to repeaterItem.
 
     private Object lock = new Object();
+    private long lastPurgedSequence = -1; // highest sequence dropped by purgeItems, -1 if none.
     private String loggingContext = "";
     private boolean debug = false;
     private boolean logToSysout = false;
@@ -72,6 +73,7 @@
                     // Also removes items in that range that were added without a chunk mapping.
                     for (Long sequenceToRemove : TreeMapUtils.subMapCopy(repeaterItems, 0L, true, maxRepeaterSequenceToRemove, true).keySet()) {
                         repeaterItems.remove(sequenceToRemove);
+                        lastPurgedSequence = Math.max(lastPurgedSequence, sequenceToRemove);
                     }
                     for (Long chunkToRemove : chunksToRemove.keySet()) {
                         chunkToRepeaterMap.remove(chunkToRemove);
@@ -81,7 +83,21 @@
         }
     }
 
-    // get the current repeater items
+    /**
+     * Returns true when purgeItems has dropped an item at or after start, e.g. once sequence 12
+     * is purged, 12 gives true and 13 gives false. A negative start asks for whatever is stored
+     * and gives false. Call it after getRepeaterItems, so a purge in between is not missed.
+     */
+    public boolean isStartPurged(long start) {
+        if (start < 0) {
+            return false;
+        }
+        synchronized (lock) {
+            return start <= lastPurgedSequence;
+        }
+    }
+
+    // get the current repeater items; isStartPurged tells whether some from start on are gone
     public void getRepeaterItems(List<DvrRepeaterHolder> results, long start) {
         synchronized (lock) {
             // A negative start adds all items; otherwise tailMap includes start itself, e.g. items
